Opening the language screen does more main-thread work than it needs to before the list can appear. The ad banner is requested while the view is still being created, so its setup delays the first layout of the language rows, even if the user leaves at once. Please make the list come first and let the banner follow just after it. A view that is discarded before then should not request a banner at all. Building the rows and updating the list should also avoid needless work. The languages, their order, and the banner's ad unit and position must stay the same.

The cost I care about is the work between navigating to this screen and seeing the languages. Today onCreateView sets up recyclerView, creates the adapter from getData(), and then calls loadAdMob with binding.contentFrame before it returns binding.root. Everything in that method runs on the main thread, and no row can be measured or drawn until it returns. Whatever loadAdMob does synchronously is therefore added directly to the time before the list shows.

Setting up a banner is probably the most expensive step in the method, because ad views usually bring up web content and start a request. I have not measured it, so I treat that as an inference. The ordering problem exists whatever the exact cost is: the list is the purpose of the screen and the banner is secondary, yet the banner's setup has to finish first.

The obvious small fix would be to wrap the call in binding.root.post inside onCreateView. That is not reliable. The root is not attached at that point, so the runnable waits in the view's own queue and is handed to the main handler on attachment. If the parent is already attached to a window, that can happen before the next frame is laid out, and the banner would still run ahead of the rows. I need a signal that layout has actually happened.

A pre-draw listener would give such a signal, but it is registered on the window's ViewTreeObserver. By the time the fragment's view is destroyed it may already be detached, and then removing the listener through that view no longer reaches the window's observer. An OnLayoutChangeListener on the root avoids this, because it belongs to the view itself. The listener removes itself on its first call and then posts the banner work. Since that post comes from inside the layout pass, the message is handled after the current traversal, which normally includes the draw.

I attach the listener to the root and not to contentFrame. If the layout ever hides the frame, its parent may skip laying it out, and the banner would never be requested. The root is laid out whenever the screen is shown, so it is the safer trigger. An empty frame with zero height is not a problem either, because the listener does not look at the bounds it receives.

Deferring the call creates a gap in which the user can leave. Suppose the root has been laid out, the message is queued, and the back action destroys the view before the message runs. Under the present lines loadAdMob has already been called by then. Under the new lines loadBanner compares the fragment's view with binding.root, finds null on one side, and returns without loading anything. The same comparison covers a view that has been destroyed and created again: the stale message sees a different root and stops, while the new view has its own listener. The check also protects resources.getString, which would throw if the fragment were no longer attached to a context.

When the message runs normally, the fragment's view is the same object as binding.root, so loadAdMob receives the same content frame and the same admob_unit_id_setting string as now. The one visible difference is timing. The frame can be empty in the first drawn frame, and if its height depends on the banner, the list may be resized once when the banner arrives. I accept that, because the rows are already readable by then.

The list itself can also do less work. The rows are passed to the adapter once, from getData(), and nothing in onCreateView adds or removes any afterwards. Calling setHasFixedSize(true) tells RecyclerView that adapter changes do not affect its own size. If the adapter moves the check mark with item-level notifications, RecyclerView can then update its children without requesting a layout from its parents. If it uses notifyDataSetChanged instead, a layout is still requested and nothing is gained or lost. The list's height in the layout file still has to be checked, since lint rejects this setting together with wrap_content in the scrolling direction.

In getData() the list starts from arrayListOf() and grows as entries are appended, although the number of entries is known beforehand. With 12 entries, for example, the default capacity of 10 forces the backing array to be copied once, at the eleventh add. Creating the ArrayList with the size of the map's entries gives a capacity of 12 and no copy. This is a small saving, but it lies on the same path and costs nothing in clarity. The loop still visits the entries in the same iteration order and builds each LanguageViewModel from the same two values.

I considered keeping the rows or the ad view across view recreation and decided against it. Reusing rows would share objects between adapters, and whether they carry selection state would have to be checked first. Reusing an ad view would tie it to a context that may be gone. Reordering the work gets the main benefit without keeping any new state in the fragment.

A test should pin down the ordering and the guard. After the view is created but before layout, no banner has been requested; after one layout pass and a drained main looper, exactly one has been. A second layout pass must not request another. Destroying the view between the layout and the queued message must leave the count at zero. Comparing the rows from getData() with the map's entries, in order, would cover the remaining part. The class comment should also mention when the banner is requested, because a reader would otherwise expect onCreateView to do it directly.

@@ -2,7 +2,9 @@
  * Shows a list of languages with a check mark on the chosen one, plus an ad banner, and applies
  * the choice when the menu's done item is tapped. onCreateView builds the rows from
  * LocaleManager's language-to-locale map and hands them to the adapter, which tracks which row is
- * selected. When done is tapped, changeLanguage asks the adapter whether the selection differs
+ * selected. The banner is requested only after the view's first layout pass, so that setting it up
+ * does not hold back the list. When done is tapped, changeLanguage asks the adapter whether the
+ * selection differs
  * from the current language. If it does, the choice is logged to analytics, stored through
  * LocaleManager and the hosting MainActivity is asked to reload. Otherwise the screen pops off the
  * back stack. The adapter field is only set in onCreateView, so the menu handler relies on the
@@ -38,8 +40,10 @@
      * language is the map key, in the map's iteration order.
      */
     private fun getData(): ArrayList<LanguageViewModel> {
-        val list = arrayListOf<LanguageViewModel>()
-        for ((key, value) in LocaleManager.LANGUAGE_TO_LOCALE.entries) {
+        val entries = LocaleManager.LANGUAGE_TO_LOCALE.entries
+        // The number of rows is known up front, so the list never has to grow.
+        val list = ArrayList<LanguageViewModel>(entries.size)
+        for ((key, value) in entries) {
             list.add(LanguageViewModel(value.isO3Language, key))
         }
         return list
@@ -57,19 +61,46 @@
 
 
         recyclerView = binding.languageRecylcerview
+        // The set of rows is fixed once the adapter is created, so item changes do not need to
+        // trigger a layout of the whole screen.
+        recyclerView.setHasFixedSize(true)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
         adapter = LanguageRecyclerAdapter(requireContext(), getData())
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // Fills the content frame with a banner that uses the settings ad unit id.
-        loadAdMob(binding.contentFrame, resources.getString(R.string.admob_unit_id_setting))
+        loadBannerAfterFirstLayout(binding)
         return binding.root
     }
 
     override fun getFragmentName(): String? {
         return "LanguageFragment"
+    }
+
+    /**
+     * Queues the banner behind the first layout pass of the view, so that the language rows are
+     * laid out before any ad work runs on the main thread.
+     */
+    private fun loadBannerAfterFirstLayout(binding: FragmentLanguageBinding) {
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+            ) {
+                // Only the first pass matters. Later ones must not request another banner.
+                v.removeOnLayoutChangeListener(this)
+                // Posting from inside the layout pass lets the current frame finish first.
+                v.post { loadBanner(binding) }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,6 +114,17 @@
         }
         // Super is still called after handling done, so the base class also sees the selection.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the content frame with a banner that uses the settings ad unit id. Does nothing if the
+     * view was destroyed or replaced while the call was queued.
+     */
+    private fun loadBanner(binding: FragmentLanguageBinding) {
+        if (view !== binding.root) {
+            return
+        }
+        loadAdMob(binding.contentFrame, resources.getString(R.string.admob_unit_id_setting))
     }
 
     private fun changeLanguage() {
